The "more" list can be opened for a block only from the 24-hour gainers ranking. The 24-hour losers, limit-up and limit-down rankings ignore a block they are given: they list the stock's whole market, or load nothing when no market is set. These rankings should list the block's own stocks too, so that a block can be viewed in every ranking. Lists opened for a market must stay as they are.

In request, the first marketIds entry becomes stock, and the Field's type picks the branch. Type 1 looks at stock.blockId first: a positive value leads to requestIndexStocksListFromQuotation with a SimpleStock built from the block id and 3, and only otherwise does it go to the market query. The else branch, which serves the losers, limit-up and limit-down rankings, checks nothing but stock.marketId. The block id is there, but that branch never reads it, so the limitation comes from this dispatch and not from the data passed in.

The market call in the else branch is identical to the one in type 1: same tag, same sort field from mSortType, same begin, count and mDesc. Neither call carries the type, so the direction and the sort field are what tell one ranking from another here. The block call takes the same sort field and mDesc, so it should serve a falling order as well as a rising one. I still want to check in the presenter that it honours both for blocks.

Copying the block check into the else branch would work, but it would leave two equal bodies that can drift apart again, which is how this gap looks today. Dropping the type 1 branch and letting else take it is shorter, yet the when currently names each ranking, and I prefer to keep that. So both branches call one private function, requestRankingStocks, that decides between block and market. The watchlist branch, type 5, works from the id list and has no part in this.

Take a Field of type 2 whose first entry has blockId 1201 and marketId -1. Today the else branch fails its marketId check and no request goes out; with the shared function the block query is sent, tagged "index_stock_more_" plus the block's hashCode. With blockId 1201 and marketId 5, today's result is the list of market 5, and it becomes the list of the block. That second case is a visible difference, and it matches what type 1 already does. With no positive blockId and marketId 5, the same market request goes out as before, under "index_stock_more". The fallback SimpleStock(-1, "") probably has no positive blockId, since type 1 already relies on that, so an empty list still triggers nothing.

The comment above stock says no request is made unless marketId differs from -1. That does not hold for a block, and it would now be wrong for more rankings, so it needs rewording. SymbolListActivity creates the fragment with its empty constructor, which is untouched. A test with a fake presenter should pin down that type 1 and another ranking type make the same block call for the same stock, that a block wins over a valid market, and that a stock without a block still reaches the market call with unchanged arguments.

@@ -79,18 +79,12 @@
     override fun request(begin: Int, count: Int) {
         mField?.let {
             // The first marketIds entry picks the market or block; an empty or null list gives
-            // SimpleStock(-1, ""), and no request is made unless its marketId differs from -1.
+            // SimpleStock(-1, ""), and a ranking is requested only for a block or for a market
+            // whose marketId differs from -1.
             val stock = if ((it.marketIds?.isNotEmpty() == true)) it.marketIds!![0] else SimpleStock(-1, "")
             when (it.type) {
                 1 -> {//24小时涨幅榜(更多)
-                    // A positive blockId turns the request into a block query, and the block's
-                    // hashCode is appended to the tag so each block gets its own key.
-                    if (stock.blockId > 0) {//板块
-                        val block = SimpleStock(stock.blockId, 3)
-                        mPresenter?.requestIndexStocksListFromQuotation(block, "index_stock_more_" + block.hashCode(), begin, count, Stocks.getSortFieldBySortType(mSortType), mDesc)
-                    } else if (stock.marketId != -1) {
-                        mPresenter?.requestIndexStocksListFromIndexService(stock, "index_stock_more", Stocks.getSortFieldBySortType(mSortType), begin, count, mDesc)
-                    }
+                    requestRankingStocks(stock, begin, count)
                 }
 
                 // Here marketIds holds the whole list and is paged locally: ids begin until begin
@@ -126,11 +120,23 @@
                 }
 
                 else -> {//24小时跌幅榜/涨停榜/跌停榜(更多)
-                    if (stock.marketId != -1) {
-                        mPresenter?.requestIndexStocksListFromIndexService(stock, "index_stock_more", Stocks.getSortFieldBySortType(mSortType), begin, count, mDesc)
-                    }
+                    requestRankingStocks(stock, begin, count)
                 }
             }
+        }
+    }
+
+    /**
+     * 请求板块或市场的排行榜数据，板块优先
+     */
+    private fun requestRankingStocks(stock: SimpleStock, begin: Int, count: Int) {
+        // A positive blockId turns the request into a block query, and the block's
+        // hashCode is appended to the tag so each block gets its own key.
+        if (stock.blockId > 0) {//板块
+            val block = SimpleStock(stock.blockId, 3)
+            mPresenter?.requestIndexStocksListFromQuotation(block, "index_stock_more_" + block.hashCode(), begin, count, Stocks.getSortFieldBySortType(mSortType), mDesc)
+        } else if (stock.marketId != -1) {
+            mPresenter?.requestIndexStocksListFromIndexService(stock, "index_stock_more", Stocks.getSortFieldBySortType(mSortType), begin, count, mDesc)
         }
     }
 
